The two share tests each repeat the same click-and-unwrap steps on the share button, but only one of them checks what was started. The recipe-without-description case never confirms that a chooser titled "Share via" wrapping a plain-text send was started, or that the subject carries the title. It only looks at the text. The share checks should live in one place, so every share test gets the full set of them. Each test should also confirm that one click starts exactly one activity. Then a future share test cannot quietly skip half the contract.

Today the share flow is written out twice. In showsTheRecipeAndSharesItAsPlainText the test clicks floatingbutton and takes the next started activity from the shadow. It asserts ACTION_CHOOSER and the "Share via" title, pulls the EXTRA_INTENT parcelable, and then checks ACTION_SEND, "text/plain", the subject "Poha" and the full text. In sharesARecipeWithoutDescription the same click is followed by the same unwrapping chained into one line, and the only assertion is on EXTRA_TEXT. The two copies have already drifted: the second test would pass even if a null description made the activity send the wrong MIME type or drop the subject. Those are exactly the paths a null description could break.

The fix is one helper that does the click, checks the whole chooser-and-send contract, and hands back the shared text. Each test then states only what differs between cases, which is the expected text. The title goes in as a parameter, so the subject check follows whatever recipe was opened rather than a hard-coded "Poha".

I could go the other way and copy the missing assertions into the second test. That would fix the gap for now, but it would leave two copies of the same lines to drift again. I could also make the helper return the send Intent and leave the text assertion to the caller. That still leaves each caller free to skip the subject or type. Returning the EXTRA_TEXT string instead means a caller cannot reach the text without the other checks having run, which is the guarantee I want.

While the checks are in one place I want them a little sharper, without loosening anything. Right now a missing chooser or a missing EXTRA_INTENT shows up as a NullPointerException on getAction, which says nothing about what went wrong. So the helper asserts both are non-null first. It also calls getNextStartedActivity a second time and asserts null. Robolectric's shadow pops started intents off a queue, so that second call returning null means the click started exactly one activity. Probably the activity calls startActivity once with a createChooser result. If it ever started the send intent directly as well as the chooser, the current tests would not notice. These two checks need assertNotNull and assertNull, which come from the same org.junit.Assert class the file already imports from, so the imports grow by two static lines.

Here is what the helper checks, in order: the click starts something; nothing else was started; the action is ACTION_CHOOSER; EXTRA_TITLE is "Share via"; EXTRA_INTENT is present; its action is ACTION_SEND; its type is "text/plain"; and EXTRA_SUBJECT equals the given title. Then it returns EXTRA_TEXT. Every assertion the first test makes today is still made, in the same order, and the text comparison stays in the test body with the same expected literal.

For the first test, with title "Poha" and description "<b>Rinse</b> the rice", the outcome is the same before and after. The chooser action, the title, ACTION_SEND, "text/plain" and subject "Poha" are all asserted, and the returned text must equal "Poha", the run of spaces, and "Rinse the rice". The comment about stripped tags stays next to that assertion, because that is still where the stripping is checked. The txtDesc assertion above it still shows that the raw markup is displayed.

For the second test, with title "Poha" and a null description, today only the text "Poha" followed by the spaces is compared. Afterwards the same text is compared, and now the chooser action, the "Share via" title, ACTION_SEND, "text/plain" and subject "Poha" must also hold, and exactly one activity must have been started. If the activity handled a null description by building a different intent, this test would now catch it rather than pass silently. Its comment about nothing being appended after the spacing stays accurate.

One ordering detail matters. shownPicture in the first test idles the main looper in 100 ms steps while it waits for Picasso. The share click comes after that, so nothing Picasso posts can land between the click and the queue reads. The helper does the click and both getNextStartedActivity calls back to back without idling, which matches how the inline code behaves today.

Nothing outside the share path moves. openWith, shownPicture and backAndUpCloseIt are untouched. backAndUpCloseIt never clicks the share button, so the single-start check cannot interfere with its finishing assertions. The helper is private to the test class, and nothing else in the program refers to these test methods, so the names they use are free to choose. The file header still describes the class accurately, since it still checks what the share button starts, now uniformly for both recipes.

A future test, for instance one that shares a recipe with a different title, would call the helper with that title and an expected text. It would get the subject, type and single-start checks without having to remember them. That keeps the share contract pinned the same way for every recipe the tests open.

@@ -7,6 +7,8 @@
 package lantalix.info.indianrecipe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         return shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the share button and checks that it starts exactly one chooser titled "Share via"
+     * around a plain-text send whose subject is the given title. Gives the shared text, so every
+     * share test goes through the same checks before it looks at the text.
+     */
+    private String sharedText(DetailResult activity, String title) {
+        view(activity, "floatingbutton").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheRecipeAndSharesItAsPlainText() throws Exception {
         DetailResult activity = openWith("Poha", "<b>Rinse</b> the rice");
@@ -55,26 +77,16 @@
         assertEquals("<b>Rinse</b> the rice", text(activity, "txtDesc"));
         assertEquals(R.drawable.nasta, shownPicture(activity));
 
-        view(activity, "floatingbutton").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Poha", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The expected text is the title, a run of spaces, then the description with its <b> tags
         // stripped. txtDesc above still shows the raw markup.
-        assertEquals("Poha                          Rinse the rice", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Poha                          Rinse the rice", sharedText(activity, "Poha"));
     }
 
     @Test
     public void sharesARecipeWithoutDescription() {
         DetailResult activity = openWith("Poha", null);
-        view(activity, "floatingbutton").performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // With a null description the text ends after the spacing, with nothing appended after it.
-        assertEquals("Poha                          ", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Poha                          ", sharedText(activity, "Poha"));
     }
 
     @Test
